A logged-in user with no alerts gets the alert list and nothing else from this screen, and the calling code has no way to supply its own message or illustration for that case. Let callers optionally provide content for it, centred over the list. It must not appear while alerts may still arrive, and callers that provide nothing should keep the present screen.

The body of `AlertsView` has two outcomes: the alert list or `LoginView`, depending on the login flag. An empty result is not a case of its own, so the list composable gets the same call whether there are fifty alerts or none. The parameters offer callbacks and a `modifier`, but no place for content, so a host that wants to explain an empty screen has to build something around `AlertsView`. That host would then have to repeat the login and loading checks itself.

An optional composable parameter fits best. I put `emptyContent` after `modifier` with a default of null, so existing positional and named calls still compile and draw what they draw now. A fixed text inside `AlertsView` would change the screen for everyone and would need wording that I have no basis to choose. `AlertsList` may already draw something for an empty list. That still has to be checked before a host supplies content, because the two would overlap.

I also prefer to draw the content over the list rather than swap the list out. The list receives `refreshList` as `onRefresh`, and replacing it would take away the user's way to ask for alerts again exactly when there are none. The outer `Box` already allows stacking, so an inner `Box` aligned to `Alignment.Center` is enough. Content without its own touch handling lets gestures through to the list underneath, while a button inside it still works.

The condition matters more than the layout. An empty `alerts` alone is not proof that the user has none, because the first load may still be running. I therefore also require `canLoadMore`, `isLoading` and `isRefreshing` to be false. Take a logged-in state with empty `alerts` and all three flags false: today only the list is composed, and with `emptyContent` supplied the list is composed with that content centred on top. With the same state but `isLoading` true, only the list is composed both before and after. One limit remains: a failed load that leaves all three flags false looks the same as a real empty result. Testing `errorMessage` would not solve that, since the caller is expected to clear it once the snackbar has been shown, and the content would then appear anyway.

Tests should pin down that the content appears for the fully settled empty state, and that each of the three flags hides it when set on its own. They should also cover a non-empty list, and a logged-out state with empty `alerts`, which must show only the login prompt. A last case without `emptyContent` guards the default. The file's opening comment describes the body as list or login prompt only, so it needs to mention the optional content as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the alerts screen from one state object: error and success messages appear as snackbars,
- * and the body is either the alert list or a login prompt depending on the login flag. Each
+ * and the body is either the alert list or a login prompt depending on the login flag. A caller
+ * may supply content that is centred over the list when the user has no alerts. Each
  * message is shown once for each distinct value, then its callback runs so the caller can clear
  * it. All list events are passed straight to the caller's callbacks, so the composable keeps no
  * state of its own.
@@ -36,6 +37,8 @@
     loadMoreItems: () -> Unit,
     refreshList: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown to logged-in users without alerts; null leaves the empty list as it is.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     uiState.errorMessage?.let { message ->
         val latestErrorShown by rememberUpdatedState(newValue = errorShown)
@@ -77,8 +80,23 @@
                 isRefreshing = uiState.isRefreshing,
                 inActionMode = uiState.isInActionMode,
             )
+            // Drawn over the list instead of replacing it, so the user can still refresh the list
+            // while it is empty.
+            if (emptyContent != null && uiState.hasConfirmedNoAlerts()) {
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    emptyContent()
+                }
+            }
         } else {
             LoginView(onLoginClick = onLoginClick)
         }
     }
 }
+
+// An empty list alone is not enough: while a load or refresh is running, or more items can be
+// loaded, alerts may still arrive and the empty content would flash up too early.
+private fun AlertsViewModel.SellerProfileEditState.hasConfirmedNoAlerts(): Boolean =
+    alerts.isEmpty() &&
+        !canLoadMore &&
+        !isLoading &&
+        !isRefreshing
